Saving a profile crashes when the user has not filled in every section yet. Building the request body assumes the user already has a location with a country, an industry and an icon. If any of these is missing, the app fails with a NullPointerException before the request is queued. This is likely during onboarding, where such sections are often still empty. The update should go through with whatever the user has provided. A missing section should simply be left out of the body. Fully filled profiles must produce exactly the body they produce today.

getJsonBody builds the PUT body for the user update. It reads this.user.location and its fields, this.user.location.country.code, this.user.industry.code and this.user.icon.id with no checks. The field comment states the precondition openly: all four of location, location.country, industry and icon must be set before fetch is called. Nothing enforces that precondition. fetch calls getJsonBody directly when it constructs the JsonObjectRequest, so any of those references being null throws a NullPointerException out of fetch.

The try/catch does not help. It catches only JSONException, so the exception escapes the request entirely. The callback never hears about it and the request is never added to the queue. In practice that probably means a crash in whichever screen triggered the save.

This is not a theoretical concern. The request is issued both from the onboarding flow and from the profile screen. During onboarding a user plausibly has a name and company but has not yet picked an industry, entered an address or uploaded an icon. The body format already treats some of this as optional. The picture is only attached when the icon id is long enough, and "profile" otherwise goes out as an empty object. So the intent is clearly that partial profiles can be saved, and the present lines just fail to carry that through to the sections they dereference.

The fix I want is to build each optional section only when its source object exists, and leave the key out of the body when it does not.

For the address, when location is null I leave addressObject null and skip it at the top level, so "address" is absent. When location exists but country is null, I still send the street, city, province and zip fields, just without the nested "country" object. That keeps as much of what the user typed as possible.

For industry, the same pattern applies: a null industry means no "industry" key at the top level.

For the icon, a missing icon should behave like the existing short-id case, so "profile" is sent as {}. This reuses the rule the code already has for a picture that is not worth sending, rather than inventing a new shape.

One alternative the code suggests is to keep emitting every key and put empty objects in place of the missing ones, mirroring how "profile" becomes {}. I prefer omitting "address" and "industry" rather than sending {}. An empty address or an industry object with no code reads to the server as a value the user chose, while an absent key more honestly says nothing was provided.

"profile" is different. It already goes out as {} whenever there is no usable picture, so the missing-icon case just joins that existing behaviour instead of changing the contract.

Another alternative would be to leave getJsonBody as it is and have callers check the user before calling fetch. That would spread the same knowledge over every caller, and it would still refuse to save anything until all four sections exist, which is the actual problem.

I also move the descriptor and picture construction inside the icon check. Previously the descriptor was built unconditionally from this.user.icon.id, which is exactly where a null icon crashed. It was also wasted work whenever the id failed the length test. The condition becomes this.user.icon != null && this.user.icon.id != null && this.user.icon.id.length() > 5. The "> 5" threshold is unchanged. I switch the bare user.icon references to this.user to match the rest of the method, and rewrite the comment above the condition to cover the no-icon case.

The phone number I leave alone. this.user.phone is passed straight to put and never dereferenced, so it cannot throw here, and changing what goes into phoneNumbers would be a separate decision.

Two examples show the difference.

Take a user with location null, industry code "IT" and icon id "abc123xyz". Today the first put in the address block throws and nothing is sent. With the new lines the body holds userId, positionTitle, companyName, phoneNumbers, familyName, givenName, a "profile" with one default picture whose descriptor id is "abc123xyz", and "industry" {"code":"IT"}, with no "address" key.

Now take a user with a full location including country code "DE", industry null and icon null. Today it throws at industryObject.put. With the new lines it sends the full address including "country" {"code":"DE"}, "profile" as {}, and no "industry".

For a user with all four sections set, nothing changes. The address fields are put in the same order with "country" last. The picture object still carries "descriptor" then "default". The top-level keys are put in the same order, with "address" and "industry" in their original positions, now merely guarded. The field comment has to be rewritten, because its claim that all four must be set stops being true. It should instead describe what each missing section does to the body.

A test should pin down four things. First, a fully populated user produces the same JSON as before, including the {} profile for an id of five characters or fewer. Second, a null location yields no "address" key. Third, a location without a country yields an address without "country" but with the other four fields. Fourth, null industry and null icon produce no "industry" and an empty "profile" respectively, without any exception.

@@ -24,8 +24,10 @@
 public class UpdateUserRequest extends BaseUrlRequest {
 
     /**
-     * getJsonBody reads location, location.country, industry and icon from this user. All four
-     * must be set before fetch is called for the body to be built.
+     * getJsonBody reads location, location.country, industry and icon from this user. Any of the
+     * four may be unset: a missing location leaves "address" out of the body, a missing country
+     * leaves "country" out of the address, a missing industry leaves "industry" out, and a missing
+     * icon sends "profile" as an empty object.
      */
     private User user;
 
@@ -42,14 +44,19 @@
     protected JSONObject getJsonBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject addressObject = new JSONObject();
-            addressObject.put("streetAddress", this.user.location.streetAddress);
-            addressObject.put("cityName", this.user.location.cityName);
-            addressObject.put("province", this.user.location.province);
-            addressObject.put("zipCode", this.user.location.zipCode);
-            JSONObject countryObject = new JSONObject();
-            countryObject.put("code", this.user.location.country.code);
-            addressObject.put("country", countryObject);
+            JSONObject addressObject = null;
+            if (this.user.location != null) {
+                addressObject = new JSONObject();
+                addressObject.put("streetAddress", this.user.location.streetAddress);
+                addressObject.put("cityName", this.user.location.cityName);
+                addressObject.put("province", this.user.location.province);
+                addressObject.put("zipCode", this.user.location.zipCode);
+                if (this.user.location.country != null) {
+                    JSONObject countryObject = new JSONObject();
+                    countryObject.put("code", this.user.location.country.code);
+                    addressObject.put("country", countryObject);
+                }
+            }
 
             JSONObject phoneObject = new JSONObject();
             // Only the one user.phone value is sent, wrapped as a one-element array.
@@ -57,20 +64,24 @@
             JSONArray phoneNumbersArray = new JSONArray();
             phoneNumbersArray.put(phoneObject);
 
-            JSONObject industryObject = new JSONObject();
-            industryObject.put("code", this.user.industry.code);
+            JSONObject industryObject = null;
+            if (this.user.industry != null) {
+                industryObject = new JSONObject();
+                industryObject.put("code", this.user.industry.code);
+            }
 
-            JSONObject descriptorObject = new JSONObject();
-            descriptorObject.put("id", this.user.icon.id);
-            JSONObject pictureObject = new JSONObject();
-            pictureObject.put("descriptor", descriptorObject);
-            pictureObject.put("default", true);
-            JSONArray picturesArray = new JSONArray();
-            picturesArray.put(pictureObject);
             JSONObject profileObject = new JSONObject();
-            // The picture is sent only when the icon id is non-null and longer than 5 characters.
-            // For example, an id of "abc" sends "profile" as an empty object {}.
-            if (user.icon.id != null && user.icon.id.length() > 5) {
+            // The picture is sent only when the user has an icon whose id is non-null and longer
+            // than 5 characters. For example, an id of "abc", or no icon at all, sends "profile"
+            // as an empty object {}.
+            if (this.user.icon != null && this.user.icon.id != null && this.user.icon.id.length() > 5) {
+                JSONObject descriptorObject = new JSONObject();
+                descriptorObject.put("id", this.user.icon.id);
+                JSONObject pictureObject = new JSONObject();
+                pictureObject.put("descriptor", descriptorObject);
+                pictureObject.put("default", true);
+                JSONArray picturesArray = new JSONArray();
+                picturesArray.put(pictureObject);
                 profileObject.put("pictures", picturesArray);
             }
 
@@ -78,14 +89,18 @@
             // givenName, lastName as familyName, company as companyName and position as
             // positionTitle.
             jsonObject.put("userId", this.user.id);
-            jsonObject.put("address", addressObject);
+            if (addressObject != null) {
+                jsonObject.put("address", addressObject);
+            }
             jsonObject.put("positionTitle", this.user.position);
             jsonObject.put("companyName", this.user.company);
             jsonObject.put("phoneNumbers", phoneNumbersArray);
             jsonObject.put("familyName", this.user.lastName);
             jsonObject.put("givenName", this.user.firstName);
             jsonObject.put("profile", profileObject);
-            jsonObject.put("industry", industryObject);
+            if (industryObject != null) {
+                jsonObject.put("industry", industryObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
